The navigation tests for the main screen lean on loosely typed and anonymous arrays. The side-menu table mixes view ids and fragment classes as plain objects that have to be cast back, so a mistake in a row only shows up at run time. The code redemption runs twice through a loop over two answers, so a failure does not say which attempt broke. Most screen checks fail without any message. Make the rows type-safe, the two redemptions separately recognisable, and every screen check say what was expected and what was current. Every existing check must stay.

The side-menu part of the first test keeps its table in an Object[][]. Each row holds a view id, boxed to an Integer, and a fragment class, and the loop turns them back with (Integer) item[0] and (Class<?>) item[1]. The comment above the table even has to explain why the cast is there. When a comment exists mainly to justify a cast, the data has probably outgrown its container, and that is the first thing I want to put right.

The cost of that container shows when someone adds a menu entry, which the comment invites. Suppose a row is written the wrong way round, as {MessageFragment.class, R.id.rl_nav_msg}. Today this compiles, the loop reaches the row, and the cast of item[0] to Integer throws a ClassCastException. The test fails with something that says nothing about menus. With a typed pair the same slip passes a class where an int is expected, and the compiler refuses it.

For the pair I choose a small private nested class, MenuScreen, with an int menuItemId and a Class<?> fragmentClass. A map from id to class would also remove the casts, but it needs an insertion-ordered variant to keep the visiting order, and the loop would then read getKey and getValue, which is hardly clearer than item[0] and item[1]. Two named fields say directly what each half is for.

I keep the list inside the test instead of lifting it to a static field. It has one reader, and the sentence about adding a new menu entry is most useful right next to the loop that consumes it. The order stays profile, messages, guide, news, transactions, settings and about, because the loop checks that state does not leak from one screen to the next, and a different order would exercise a different sequence of transitions.

The second awkwardness is how the shown screen is asserted. The quick buy check, the return from it and the return after each menu item are bare assertTrue calls around an instanceof. If one fails, JUnit reports an AssertionError with no message at all, so the reader learns the line but not which fragment was current. Only the check on the menu item itself carries a message, and that one names the expected class alone.

So I want one helper, assertCurrentFragment, which takes the expected class and does all four checks the same way. It reads FirstStarApplication.currentFragment once, tests it with isInstance, and puts both sides in the message. The wording keeps the existing "not shown" phrase and appends the current value. If quick buy fails to open and the field is null, today's failure is empty, while the new one reads "class Fragments.QuickBuyFragment not shown, current is null".

The semantics do not move with that. An instanceof test is false for null, and so is Class.isInstance. Both accept subclasses of the named class. I considered comparing getClass() for equality, since that would let assertEquals print both values for free, but it would reject a subclass that passes today and would throw on null instead of failing cleanly. Type membership is what the test means, so isInstance is the faithful choice. I take the expected class as Class<?> and hold the current value as an Object, which saves naming a fragment base type that the test does not otherwise need.

The third place is the redemption loop in the points test. It iterates over a String array of two answers, and the comment explains that the first credits the code and the second refuses it. The loop variable is the only thing that differs between the passes, yet the body is about ten statements long. If the label assertion fails, the stack trace points at the same line whether the crediting or the refusal went wrong, and nothing else tells them apart.

Two explicit calls to a redeemCode helper fix that. Each call sits on its own line in the test, carrying the code, the expected answer and the expected balance, so the trace names the attempt through its caller. The test also starts to read as the story it tells: the same code is sent, credited, sent again and refused. A loop with an index in the messages would identify the pass too, but it would keep the two scenarios folded into one array literal.

The numbers deserve care, because the expected balance looks odd at first sight. With a starting balance of 40, the present loop expects 90 after the first answer and 90 again after the second, since it compares against balance + 50 in both passes. The two calls both pass balance + 50, so 40 still leads to 90 and then 90. Writing the same value twice in adjacent lines makes the point that a repeated code must not add again more visible than it is inside a loop.

Inside the helper I keep the condition that reopens the entry dialog only when none is showing. It would be tempting to open the menu unconditionally in the second call, because the first ends with a dismiss. But the first call comes right after the empty-field check, where the dialog may well still be open, and opening the menu again there might stack a second one. The condition handles both starting points, so it belongs with the steps it protects, and its comment moves along with it.

Everything else in the loop body moves as it is: filling et_quick_name, confirming, waiting until a showing dialog has txt_description, then comparing the answer, the label, userPoint and the stored point, and finally dismissing. The helper has to declare throws Exception, as the test methods do, since the harness calls it makes probably declare checked exceptions. All four assertions run after each answer, so neither attempt loses a check.

The surrounding pieces need only small adjustments. The list needs imports for Arrays and List. The comment about ids stored as Objects becomes false and has to go, as does the one explaining isInstance in the loop; the advice that a new menu entry needs its own entry here stays true and stays. Both helpers are private and there only for these tests. I give them specific names so that they are unlikely to collide with anything inherited from AppHarness, which still has to be checked by compiling.

Since this is test code, no new test is called for, but I know what must still be pinned down. All seven menu items open their own fragment and return to FirstFragment, with the back arrow invisible after each. Both redemptions check answer, label, field and preference. A sensible manual check is to swap two fragment classes for a moment, say those for messages and news: the rows still compile, since both are classes, and the assertion should then name the expected class and the current fragment.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import Fragments.AboutUsFragment;
 import Fragments.FirstFragment;
 import Fragments.GuidFragment;
@@ -40,32 +43,45 @@
 /** The toolbar and the side menu of the main screen. */
 public class ContainerActivityNavigationTest extends AppHarness {
 
+    /** A side-menu item and the fragment it must open. */
+    private static final class MenuScreen {
+
+        final int menuItemId;
+        final Class<?> fragmentClass;
+
+        MenuScreen(int menuItemId, Class<?> fragmentClass) {
+            this.menuItemId = menuItemId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Test
     public void toolbarAndMenuItemsOpenTheirScreensBackReturnsAndTwiceOnHomeExits() throws Exception {
         final ContainerActivity activity = home();
         tap(activity.findViewById(R.id.tv_con_quick_buy));
-        assertTrue(FirstStarApplication.currentFragment instanceof QuickBuyFragment);
+        assertCurrentFragment(QuickBuyFragment.class);
         // Back from quick buy must land on FirstFragment and not leave the activity.
         tap(activity.findViewById(R.id.toolbar_img_back));
-        assertTrue(FirstStarApplication.currentFragment instanceof FirstFragment);
+        assertCurrentFragment(FirstFragment.class);
         // Home by the star leaves quick buy behind: back from the next screens comes home.
         tap(activity.findViewById(R.id.tv_con_quick_buy));
         tap(activity.findViewById(R.id.split_img_star));
 
-        // Each row pairs a side-menu view id with the fragment class it must show. The ids are
-        // stored as Objects, so the loop casts item[0] back to Integer. A new menu entry needs a
-        // new row here.
-        Object[][] items = {{R.id.rl_rd_profile, UserProfileFragment.class}, {R.id.rl_nav_msg, MessageFragment.class},
-                {R.id.rl_nav_guid, GuidFragment.class}, {R.id.rl_nav_noti, NewsFragment.class},
-                {R.id.rl_nav_transaction, TransactionFragment.class}, {R.id.rl_nav_setting, SettingFragment.class},
-                {R.id.rl_nav_about, AboutUsFragment.class}};
-        for (Object[] item : items) {
-            drawer(activity, (Integer) item[0]);
-            // The class is only known at run time, so isInstance is used, and the message names
-            // the class that was expected.
-            assertTrue(item[1] + " not shown", ((Class<?>) item[1]).isInstance(FirstStarApplication.currentFragment));
+        // Each entry pairs a side-menu view id with the fragment class it must show. A new menu
+        // entry needs a new line here.
+        List<MenuScreen> screens = Arrays.asList(
+                new MenuScreen(R.id.rl_rd_profile, UserProfileFragment.class),
+                new MenuScreen(R.id.rl_nav_msg, MessageFragment.class),
+                new MenuScreen(R.id.rl_nav_guid, GuidFragment.class),
+                new MenuScreen(R.id.rl_nav_noti, NewsFragment.class),
+                new MenuScreen(R.id.rl_nav_transaction, TransactionFragment.class),
+                new MenuScreen(R.id.rl_nav_setting, SettingFragment.class),
+                new MenuScreen(R.id.rl_nav_about, AboutUsFragment.class));
+        for (MenuScreen screen : screens) {
+            drawer(activity, screen.menuItemId);
+            assertCurrentFragment(screen.fragmentClass);
             tap(activity.findViewById(R.id.toolbar_img_back));
-            assertTrue(FirstStarApplication.currentFragment instanceof FirstFragment);
+            assertCurrentFragment(FirstFragment.class);
             // The back arrow must be hidden again on home after each item, so back-stack state
             // carried from one screen to the next fails at the item that caused it.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_img_back).getVisibility());
@@ -105,24 +121,8 @@
         // The same code is sent twice. The first answer credits it, and the second refuses it as
         // already used. The balance is checked as balance + 50 both times, so a repeated code must
         // not add again: from 40 it goes to 90 and stays 90.
-        for (String answer : new String[]{"50 امتیاز به حساب شما اضافه شد.", "این کد قبلا استفاده شده است."}) {
-            // The entry dialog may be gone after the previous answer, so it is reopened from the
-            // side menu only in that case.
-            if (!dialog().isShowing()) drawer(activity, R.id.rl_nav_point);
-            ((EditText) dialog().findViewById(R.id.et_quick_name)).setText("WELCOME50");
-            tap(dialog().findViewById(R.id.tv_quick_con));
-            // The answer replaces the entry dialog, so the condition looks for a showing dialog
-            // that has the description view.
-            until(() -> dialog().isShowing() && dialog().findViewById(R.id.txt_description) != null);
-            assertEquals(answer, dialogText(R.id.txt_description));
-            assertEquals("امتیاز شما :" + (balance + 50), text(activity, R.id.tv_con_point));
-            // The balance a points payment is checked against.
-            assertEquals(balance + 50, FirstStarApplication.userPoint);
-            // The stored preference must match as well, so the new balance is still there after a
-            // restart.
-            assertEquals(balance + 50, PreferencesHelper.getInstance().getPoint());
-            dialog().dismiss();
-        }
+        redeemCode(activity, "WELCOME50", "50 امتیاز به حساب شما اضافه شد.", balance + 50);
+        redeemCode(activity, "WELCOME50", "این کد قبلا استفاده شده است.", balance + 50);
     }
 
     @Test
@@ -156,4 +156,34 @@
         until(splash::isFinishing);
         assertFalse(next(splash, LoginActivity.class).isFinishing());
     }
+
+    /** Checks the shown screen; a failure names the expected class and the current fragment. */
+    private void assertCurrentFragment(Class<?> expected) {
+        Object current = FirstStarApplication.currentFragment;
+        assertTrue(expected + " not shown, current is " + current, expected.isInstance(current));
+    }
+
+    /**
+     * Sends a code through the entry dialog, then checks the answer and the balance that must be
+     * shown and stored after it. The answer dialog is dismissed at the end.
+     */
+    private void redeemCode(ContainerActivity activity, String code, String answer, int expectedPoint)
+            throws Exception {
+        // The entry dialog may be gone after the previous answer, so it is reopened from the
+        // side menu only in that case.
+        if (!dialog().isShowing()) drawer(activity, R.id.rl_nav_point);
+        ((EditText) dialog().findViewById(R.id.et_quick_name)).setText(code);
+        tap(dialog().findViewById(R.id.tv_quick_con));
+        // The answer replaces the entry dialog, so the condition looks for a showing dialog
+        // that has the description view.
+        until(() -> dialog().isShowing() && dialog().findViewById(R.id.txt_description) != null);
+        assertEquals(answer, dialogText(R.id.txt_description));
+        assertEquals("امتیاز شما :" + expectedPoint, text(activity, R.id.tv_con_point));
+        // The balance a points payment is checked against.
+        assertEquals(expectedPoint, FirstStarApplication.userPoint);
+        // The stored preference must match as well, so the new balance is still there after a
+        // restart.
+        assertEquals(expectedPoint, PreferencesHelper.getInstance().getPoint());
+        dialog().dismiss();
+    }
 }
